The entity callback tests log only one value for each callback, such as the vehicle of a mod or the seat of an unoccupied vehicle update. If the wrong coordinates, velocity, rotation, model or player reached a listener, every test would still pass. The tests should check what listeners receive, using host values that cannot be confused with the place where an entity was created. An edit of a map object should be covered next to an edit of a player's object. Different edit responses and component models should be shown to arrive as different values.

Recorder is the only witness these tests have of what a listener received. Every assertion about what a listener received compares its calls list, and each entry in that list is a name paired with one value. onUnoccupiedVehicleUpdate is given a vehicle, a player, a passenger seat, coordinates and a velocity, but it logs only the seat. onVehicleDeath logs the killer and drops the vehicle. The edit callbacks log the object and ignore the response, the offset and the rotation.

This matters because turning a flat row of host numbers into typed arguments is where mistakes are easy to make. OnUnoccupiedVehicleUpdate passes three numbers for the seat and the ids and then six floats in a row. Taking the velocity from the first three floats and the coordinates from the last three would be a believable slip, and the present assertions cannot see it.

The values passed in add a second weakness. The host calls use 1f, 2f, 3f for the coordinates, and origin is Vector3D(1f, 2f, 3f), which is also where vehicle() places its vehicle. Even with complete logging, a listener that received the vehicle's creation point instead of the reported one would look correct. The velocity and the rotation are all zeros, which is also what a forgotten value would most likely be.

So I need two things together: a log that keeps the arguments, and input that tells them apart. I add reportedCoordinates as 4, 5, 6, reportedRotation as 7, 8, 9 and reportedVelocity as 10, 11, 12. No component repeats one of origin or of another reported vector, so a swapped vector or a shifted component fails the comparison.

For the log I keep the Pair and make its second half a list of arguments. A small data class for a call would also work, but the existing "name to value" form already reads well, and extending it to "name to listOf(...)" keeps the expected side in the tests short. Using a plain list as the whole entry is worse, because += on a list of lists invites confusion between appending one element and appending all elements of another list. A Pair is not iterable, so += can only append it.

Take the call with vehicle id 1, player 0 and seat 0. Today it produces "seat" to null whatever happens to the six floats. With the fuller log it produces "seat" paired with the vehicle, the player, null, Vector3D(4f, 5f, 6f) and Vector3D(10f, 11f, 12f). If the two vectors were exchanged, today's log would still match its expectation, while the new one would differ in its last two positions.

Two arguments do not fit a comparison against a fixed expected value as easily: the VehicleComponentModel of a mod and the ObjectEditResponse of an edit. I don't want the test to guess which constant stands for 1010 or for response 1. I therefore collect them in separate lists, componentModels and responses, and compare the collected values with each other.

For responses, the new test sends 0, 1 and 2 for a map object and then for a player's object. The first three values must be distinct, and the last three must equal the first three. This catches a constant response and a difference between the two routes. For component models it sends 1008, 1009 and 1010 and expects three distinct values. It does not catch a mapping that is consistently permuted, such as 0 and 2 exchanged on both routes. Pinning that needs the constants themselves, and it probably belongs in a test of those constants.

The edit test has a gap of its own. It sends only flag 1, which selects the player's object, and it registers a Recorder on the map object without keeping a reference to it. That recorder can never be asked what it heard. A handler that ignored the flag and always chose the player's object would pass. Since both objects have the same id, the flag is the only thing that can separate them, so the case with flag 0 deserves a check as well.

I keep both recorders there, send one edit with flag 1 and one with flag 0, and expect each object's own listener to get exactly one entry. The global listener must get both, in the order of the calls. The player object's entry holds the object, the offset and the rotation, while the map object's entry starts with the player, because the two listener signatures differ in that way. I keep the assertion that the host gets 1 for the first call, and I leave the return value of the second unasserted, because the contract this test is about is which object is reported.

The test about the first non-default result has a similar blind spot. The text draw's listener returns Found, but it is an anonymous Recorder, so the test sees only the host result of 1 and the absence of a click entry in the global log. Keeping the recorder lets the test assert that it heard the click once, with the player and the text draw. The result and the missing global entry then have a confirmed cause.

In the test about ids that mean none, the expected list grows from names with single values to full entries. The death entries now show the vehicle as well as the killer, so null for 65535 and the connected player for 0 are both tied to the right vehicle. The select entries gain the model 1337 and the coordinates, and the map object's entry also gains the player. I leave the model at 1337 because a host would report the selected object's real model.

These comparisons rely on Vector3D having value equality, which its use as a plain holder of three floats suggests but which should be confirmed by running the tests. Entities are compared as they are today, and player comes from PlayerRegistry, as before. With one connected player, the player entries prove that the right kind of value arrives in the right position, but they cannot prove a choice between several players.

The comment on Recorder says that it logs a name with its entity or value, which stops being true, so it has to describe the arguments and the two separate lists. No import is needed, because both constant types already appear in the listener signatures. Nothing that is checked today is given up: the row, cancel, mod and moved assertions keep their order and their entities, and the row and mod ones gain the player.

@@ -26,6 +26,13 @@
     private val global = Recorder().also { injector.getInstance(CallbackListenerManager::class.java).register(it) }
     private val player = server.call("OnPlayerConnect", 0).let { injector.getInstance(PlayerRegistry::class.java).getValue(0) }
     private val origin = Vector3D(1f, 2f, 3f)
+    /**
+     * What the host reports in a callback. No component repeats one of origin or of another
+     * vector, so a swapped argument, or the place an entity was created at, does not go unnoticed.
+     */
+    private val reportedCoordinates = Vector3D(4f, 5f, 6f)
+    private val reportedRotation = Vector3D(7f, 8f, 9f)
+    private val reportedVelocity = Vector3D(10f, 11f, 12f)
 
     private fun vehicle() = injector.getInstance(VehicleService::class.java).createVehicle(411, origin, 90f, VehicleColors(1, 2), 60)
 
@@ -48,8 +55,9 @@
         objects.forEach { server.call("OnObjectMoved", it.id) }
         // own listens on the vehicle and objects[0] only, so the move of objects[1] reaches just
         // the global listener.
-        assertEquals(listOf("mod" to vehicle, "moved" to objects[0]), own.calls)
-        assertEquals(listOf("mod" to vehicle, "moved" to objects[0], "moved" to objects[1]), global.calls)
+        val mod = "mod" to listOf(player, vehicle)
+        assertEquals(listOf(mod, "moved" to listOf(objects[0])), own.calls)
+        assertEquals(listOf(mod, "moved" to listOf(objects[0]), "moved" to listOf(objects[1])), global.calls)
     }
 
     @Test
@@ -60,7 +68,7 @@
         menu.show(player)
 
         assertEquals(1, server.call("OnPlayerSelectedMenuRow", 0, 1))
-        assertEquals(listOf("row" to rows[1]), own.calls)
+        assertEquals(listOf("row" to listOf(player, rows[1])), own.calls)
         assertEquals(own.calls, global.calls)
     }
 
@@ -73,28 +81,52 @@
         // gets the cancel instead.
         assertEquals(1, server.call("OnPlayerClickTextDraw", 0, 65535))
         assertEquals(emptyList<Any>(), own.calls)
-        assertEquals(listOf("cancel" to player), global.calls)
-    }
-
-    @Test
-    fun `an edited object is the player's object when the flag says so`() {
-        val mapObject = mapObject().also { it.addOnPlayerEditMapObjectListener(Recorder()) }
+        assertEquals(listOf("cancel" to listOf(player)), global.calls)
+    }
+
+    @Test
+    fun `an edited object is the player's object when the flag says so, the map object otherwise`() {
+        val mapObject = mapObject()
+        val mapObjectOwn = Recorder().also { mapObject.addOnPlayerEditMapObjectListener(it) }
         val playerMapObject = playerMapObject()
-        val own = Recorder().also { playerMapObject.addOnPlayerEditPlayerMapObjectListener(it) }
+        val playerMapObjectOwn = Recorder().also { playerMapObject.addOnPlayerEditPlayerMapObjectListener(it) }
 
         assertEquals(mapObject.id, playerMapObject.id)
-        // Both objects have id 1, so only the second argument, 1 here for a player object, can
-        // pick the player object over the map object.
-        assertEquals(1, server.call("OnPlayerEditObject", 0, 1, playerMapObject.id, 1, 1f, 2f, 3f, 0f, 0f, 0f))
-        assertEquals(listOf("edit" to playerMapObject), own.calls)
-        assertEquals(own.calls, global.calls)
+        // Both objects have id 1, so only the second argument, 1 for a player object and 0 for a
+        // map object, can tell which of them is edited.
+        assertEquals(1, server.call("OnPlayerEditObject", 0, 1, playerMapObject.id, 1, 4f, 5f, 6f, 7f, 8f, 9f))
+        server.call("OnPlayerEditObject", 0, 0, mapObject.id, 1, 4f, 5f, 6f, 7f, 8f, 9f)
+
+        val playerMapObjectEdit = "edit" to listOf(playerMapObject, reportedCoordinates, reportedRotation)
+        val mapObjectEdit = "edit" to listOf(player, mapObject, reportedCoordinates, reportedRotation)
+        assertEquals(listOf(playerMapObjectEdit), playerMapObjectOwn.calls)
+        assertEquals(listOf(mapObjectEdit), mapObjectOwn.calls)
+        assertEquals(listOf(playerMapObjectEdit, mapObjectEdit), global.calls)
+    }
+
+    @Test
+    fun `different edit responses and component models of the host stay different for the listener`() {
+        val vehicle = vehicle()
+        val mapObject = mapObject()
+        val playerMapObject = playerMapObject()
+
+        (0..2).forEach { server.call("OnPlayerEditObject", 0, 0, mapObject.id, it, 4f, 5f, 6f, 7f, 8f, 9f) }
+        (0..2).forEach { server.call("OnPlayerEditObject", 0, 1, playerMapObject.id, it, 4f, 5f, 6f, 7f, 8f, 9f) }
+        // The first three responses belong to the map object, the last three to the player object,
+        // and both kinds of object must translate 0, 1 and 2 alike.
+        assertEquals(3, global.responses.take(3).distinct().size)
+        assertEquals(global.responses.take(3), global.responses.drop(3))
+
+        (1008..1010).forEach { server.call("OnVehicleMod", 0, vehicle.id, it) }
+        assertEquals(3, global.componentModels.distinct().size)
     }
 
     @Test
     fun `the host gets the first result other than the default, from the entity's listeners or the global ones`() {
         val vehicle = vehicle()
         val textDraw = injector.getInstance(TextDrawService::class.java).createTextDraw(1f, 2f, "Buy")
-        textDraw.addOnPlayerClickTextDrawListener(Recorder(clickResult = OnPlayerClickTextDrawListener.Result.Found))
+        val own = Recorder(clickResult = OnPlayerClickTextDrawListener.Result.Found)
+        textDraw.addOnPlayerClickTextDrawListener(own)
 
         // Only the global Recorder listens to the vehicle, and it returns Sync, so the host gets
         // 1.
@@ -104,7 +136,8 @@
         assertEquals(1, server.call("OnPlayerClickTextDraw", 0, textDraw.id))
         // There is no click entry: the text draw's listener returned Found, which the assertion
         // expects to end the chain before the global listener.
-        assertEquals(listOf("mod" to vehicle, "mod" to vehicle), global.calls)
+        assertEquals(listOf("mod" to listOf(player, vehicle), "mod" to listOf(player, vehicle)), global.calls)
+        assertEquals(listOf("click" to listOf(player, textDraw)), own.calls)
     }
 
     @Test
@@ -117,22 +150,30 @@
         server.call("OnVehicleDeath", vehicle.id, 65535)
         server.call("OnVehicleDeath", vehicle.id, 0)
         // Passenger seat 0 is expected as null, and seat 2 as 2.
-        server.call("OnUnoccupiedVehicleUpdate", vehicle.id, 0, 0, 1f, 2f, 3f, 0f, 0f, 0f)
-        server.call("OnUnoccupiedVehicleUpdate", vehicle.id, 0, 2, 1f, 2f, 3f, 0f, 0f, 0f)
+        server.call("OnUnoccupiedVehicleUpdate", vehicle.id, 0, 0, 4f, 5f, 6f, 10f, 11f, 12f)
+        server.call("OnUnoccupiedVehicleUpdate", vehicle.id, 0, 2, 4f, 5f, 6f, 10f, 11f, 12f)
         // Both objects have id 1, so the type, 1 for a map object and 2 for a player object,
         // decides which one is reported.
-        server.call("OnPlayerSelectObject", 0, 1, mapObject.id, 1337, 1f, 2f, 3f)
-        server.call("OnPlayerSelectObject", 0, 2, playerMapObject.id, 1337, 1f, 2f, 3f)
+        server.call("OnPlayerSelectObject", 0, 1, mapObject.id, 1337, 4f, 5f, 6f)
+        server.call("OnPlayerSelectObject", 0, 2, playerMapObject.id, 1337, 4f, 5f, 6f)
         assertEquals(
-                listOf("death" to null, "death" to player, "seat" to null, "seat" to 2, "select" to mapObject, "select" to playerMapObject),
+                listOf(
+                        "death" to listOf(vehicle, null),
+                        "death" to listOf(vehicle, player),
+                        "seat" to listOf(vehicle, player, null, reportedCoordinates, reportedVelocity),
+                        "seat" to listOf(vehicle, player, 2, reportedCoordinates, reportedVelocity),
+                        "select" to listOf(player, mapObject, 1337, reportedCoordinates),
+                        "select" to listOf(playerMapObject, 1337, reportedCoordinates)
+                ),
                 global.calls
         )
     }
 
     /**
-     * Logs each callback as a name with its entity or value, in call order. modResult is a var so
-     * a test can switch it to Desync midway, and clickResult decides whether a click ends the
-     * chain.
+     * Logs each callback as a name with the arguments the listener was given, in call order.
+     * Component models and edit responses go to lists of their own, because the tests compare them
+     * with each other and not with a fixed constant. modResult is a var so a test can switch it to
+     * Desync midway, and clickResult decides whether a click ends the chain.
      */
     private class Recorder(
             var modResult: OnVehicleModListener.Result = OnVehicleModListener.Result.Sync,
@@ -142,45 +183,55 @@
             OnVehicleDeathListener, OnUnoccupiedVehicleUpdateListener, OnPlayerSelectMapObjectListener,
             OnPlayerSelectPlayerMapObjectListener {
 
-        val calls = mutableListOf<Pair<String, Any?>>()
+        val calls = mutableListOf<Pair<String, List<Any?>>>()
+        val componentModels = mutableListOf<VehicleComponentModel>()
+        val responses = mutableListOf<ObjectEditResponse>()
 
         override fun onVehicleMod(player: Player, vehicle: Vehicle, componentModel: VehicleComponentModel) =
-                modResult.also { calls += "mod" to vehicle }
+                modResult.also {
+                    componentModels += componentModel
+                    calls += "mod" to listOf(player, vehicle)
+                }
 
         override fun onMapObjectMoved(mapObject: MapObject) {
-            calls += "moved" to mapObject
+            calls += "moved" to listOf(mapObject)
         }
 
         override fun onPlayerSelectedMenuRow(player: Player, row: MenuRow) {
-            calls += "row" to row
-        }
-
-        override fun onPlayerClickTextDraw(player: Player, textDraw: TextDraw) = clickResult.also { calls += "click" to textDraw }
+            calls += "row" to listOf(player, row)
+        }
+
+        override fun onPlayerClickTextDraw(player: Player, textDraw: TextDraw) =
+                clickResult.also { calls += "click" to listOf(player, textDraw) }
 
         override fun onPlayerCancelTextDrawSelection(player: Player) =
-                OnPlayerCancelTextDrawSelectionListener.Result.Processed.also { calls += "cancel" to player }
+                OnPlayerCancelTextDrawSelectionListener.Result.Processed.also { calls += "cancel" to listOf(player) }
 
         override fun onPlayerEditMapObject(player: Player, mapObject: MapObject, response: ObjectEditResponse, offset: Vector3D, rotation: Vector3D) {
-            calls += "edit" to mapObject
+            responses += response
+            calls += "edit" to listOf(player, mapObject, offset, rotation)
         }
 
         override fun onPlayerEditPlayerMapObject(playerMapObject: PlayerMapObject, response: ObjectEditResponse, offset: Vector3D, rotation: Vector3D) {
-            calls += "edit" to playerMapObject
+            responses += response
+            calls += "edit" to listOf(playerMapObject, offset, rotation)
         }
 
         override fun onVehicleDeath(vehicle: Vehicle, killer: Player?) {
-            calls += "death" to killer
+            calls += "death" to listOf(vehicle, killer)
         }
 
         override fun onUnoccupiedVehicleUpdate(vehicle: Vehicle, player: Player, passengerSeat: Int?, coordinates: Vector3D, velocity: Vector3D) =
-                OnUnoccupiedVehicleUpdateListener.Result.Sync.also { calls += "seat" to passengerSeat }
+                OnUnoccupiedVehicleUpdateListener.Result.Sync.also {
+                    calls += "seat" to listOf(vehicle, player, passengerSeat, coordinates, velocity)
+                }
 
         override fun onPlayerSelectMapObject(player: Player, mapObject: MapObject, modelId: Int, coordinates: Vector3D) {
-            calls += "select" to mapObject
+            calls += "select" to listOf(player, mapObject, modelId, coordinates)
         }
 
         override fun onPlayerSelectPlayerMapObject(playerMapObject: PlayerMapObject, modelId: Int, coordinates: Vector3D) {
-            calls += "select" to playerMapObject
+            calls += "select" to listOf(playerMapObject, modelId, coordinates)
         }
     }
 }
